The log executor keeps a worker thread and a drain scheduler alive for the whole life of the process, and there is no way to stop them. That makes it hard to finish cleanly, for example when a host app or a test wants to release the threads. It also loses track of queued or parked log tasks that would never run. A shutdown option is wanted. It should stop both threads and hand back every task that never started. After shutdown, later commands should be dropped quietly rather than parked forever. The next `getInstance` call should then provide a working executor again.

Today the class builds a single-thread `ThreadPoolExecutor` with a 500-slot `ArrayBlockingQueue` and a rejection handler that parks overflow in a `LinkedList` capped at 200. A one-thread scheduler created with `Executors.newScheduledThreadPool(1)` feeds one parked task back every 1000 ms. Nothing ever stops either pool. `drainFuture` is exposed as a protected field, but nothing cancels it. The scheduler's threads come from the default factory and are non-daemon. The core worker of the log executor does not time out, because core threads stay alive unless core timeout is switched on; the 5000 ms keep-alive in the constructor only matters for threads above the core size, and there are none. So once the class is loaded, two threads live for as long as the process does.

The comment on `instance` says `getInstance` builds a new executor only if the field has become null. Nothing ever sets it to null, so that branch is dead, and there is no lifecycle around the singleton at all. That comment is the natural place to hang the feature: once an executor can be shut down, `getInstance` should replace a shut-down one.

I want a public `shutdown()` on the instance. It cancels `drainFuture`, shuts the scheduler down, calls `shutdownNow()` on the executor, and returns a list of every task that never started. The list holds the tasks still waiting in the `ArrayBlockingQueue` first, then the tasks parked in `pendingTasks`, in their queue order. This mirrors what `ExecutorService.shutdownNow` returns, so callers get a familiar contract. Callers can run the leftovers inline, log them, or drop them. A small `isShutdown()` reports the executor's state, and `getInstance` uses it.

I considered a static shutdown that also nulls `instance`, since the existing null check invites it. But a caller may still hold a reference to the old instance. A static method would need its own synchronisation against `getInstance`. Checking `instance.isShutdown()` inside `getInstance` covers both cases more simply. I also make `getInstance` synchronized. The method is static and public, so adding the modifier is compatible, and without it two threads could both see a shut-down instance and build two replacements.

The harder part is the side queue. The class comment already says `pendingTasks` is touched by any thread that calls `execute` and by the scheduler thread, and today those touches are unguarded on a plain `LinkedList`. Once shutdown has to collect the parked tasks from yet another thread, an unguarded read could miss a task that is being offered at the same moment, or could corrupt the list. So I guard every access with the list's own monitor. The rejection handler wraps its poll-and-offer. The drain task holds the monitor across its check, poll and `executor.execute`. Shutdown holds the monitor while it calls `shutdownNow()` and copies and clears the list.

There is a lock-order question. The drain task calls `executor.execute` while holding the monitor, and that call may take the executor's internal lock and may call back into the rejection handler. The handler takes the same monitor, which is reentrant, so the same thread is fine. Shutdown takes the monitor first and then the executor's lock inside `shutdownNow`, which is the same order. The worker thread never touches the monitor. So there is no inverted pair.

After shutdown, `ThreadPoolExecutor.execute` routes every new command to the rejection handler. Without a change, those commands would be parked in `pendingTasks` with nothing left to drain them, up to 200 of them kept alive for nothing. So the handler checks `executor.isShutdown()` inside the monitor and returns early. Because the check and shutdown's collection both run under the same monitor, a rejection either lands before the collection and is returned by `shutdown()`, or lands after it and is dropped. Nothing falls in between. The drain task gets the same treatment: if it slipped in just before shutdown took the monitor, the task it moved is either in the executor queue and returned by `shutdownNow`, already taken by the worker, or parked and copied. The comment on `execute` now has to say that commands are dropped after shutdown, since callers can observe that.

Take an example. The worker is busy with one task, the `ArrayBlockingQueue` holds 500, and 200 are parked. Under the current code there is no way to recover those 700 tasks or stop the threads. Under the new code, `shutdown()` interrupts the running task, returns a list of 700 with the 500 queued tasks first and then the 200 parked ones, and leaves `pendingTasks` empty. Both pools report shut down. A second example: after that, a caller does `getInstance().execute(r)`. Before, `getInstance` would always return the same object. Now it sees `isShutdown()` is true, builds a fresh `LogExecutor` with its own worker and scheduler, and `r` runs there. A caller who kept the old reference and calls `execute(r)` on it sees `r` silently dropped rather than parked.

Edge cases. Calling `shutdown()` twice is harmless. Cancelling a cancelled future, shutting down a shut scheduler and calling `shutdownNow` again are all no-ops, and the second call returns an empty list. A null command still never reaches the executor because of the existing check in `execute`. The cap of 200 and the drop-oldest order are unchanged inside the guarded block. `drainFuture` stays a protected field with the same type.

The imports need `ArrayList` and `List` from `java.util`. The class header comment should say the side queue is guarded by its own monitor and mention the shutdown path. The comment on `instance` and the comment in the drain task need the same refresh, so nothing in the file stays false.

A test should pin down several things. `shutdown()` returns queued tasks before parked ones. A task passed to `execute` after shutdown is neither run nor returned later. `getInstance()` after shutdown returns a different, live instance. A test can fill the executor by blocking the worker on a latch, then submit 500 plus a few more and check the size of the returned list, then release the latch.

@@ -3,11 +3,14 @@
  * 500. When that queue is full, the rejection handler parks the task in a side queue that holds at
  * most 200 tasks and drops the oldest one first. A one-thread scheduler then feeds one parked task
  * back into the executor every second. The side queue is shared state, touched by whichever thread
- * calls execute and by the scheduler thread.
+ * calls execute, by the scheduler thread and by shutdown, so every access holds its monitor.
+ * After shutdown both threads stop, and tasks that never started are handed back to the caller.
  */
 package aliyun.oss.core;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
@@ -21,12 +24,12 @@
 public class LogExecutor {
     /**
      * Created eagerly when the class loads, so getInstance builds a new one only if this field has
-     * become null.
+     * become null or the current one has been shut down.
      */
     private static LogExecutor instance = new LogExecutor();
 
-    public static LogExecutor getInstance() {
-        if (instance == null) {
+    public static synchronized LogExecutor getInstance() {
+        if (instance == null || instance.isShutdown()) {
             instance = new LogExecutor();
         }
         return instance;
@@ -43,12 +46,18 @@
 
         @Override
         public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
-            // if the queue is full, remove the head and
-            // then queue the new job
-            if (pendingTasks.size() >= 200) {
-                pendingTasks.poll();
+            synchronized (pendingTasks) {
+                // after shutdown nothing drains the side queue any more, so drop the job
+                if (executor.isShutdown()) {
+                    return;
+                }
+                // if the queue is full, remove the head and
+                // then queue the new job
+                if (pendingTasks.size() >= 200) {
+                    pendingTasks.poll();
+                }
+                pendingTasks.offer(command);
             }
-            pendingTasks.offer(command);
         }
     };
     /**
@@ -85,9 +94,12 @@
             @Override
             public void run() {
                 // Moves at most one task per tick; if the executor is still full, the rejection
-                // handler parks that task again at the tail.
-                if (hasPendingTasks()) {
-                    executor.execute(pendingTasks.poll());
+                // handler parks that task again at the tail. Holding the monitor keeps shutdown
+                // from collecting the side queue while a task is between it and the executor.
+                synchronized (pendingTasks) {
+                    if (hasPendingTasks()) {
+                        executor.execute(pendingTasks.poll());
+                    }
                 }
             }
         };
@@ -100,11 +112,33 @@
 
     public void execute(Runnable command) {
         // Null commands are dropped here, because ThreadPoolExecutor.execute would throw
-        // NullPointerException for them.
+        // NullPointerException for them. After shutdown, commands are dropped as well.
         if (command != null) {
             executor.execute(command);
         }
     }
 
+    /**
+     * Stops the drain scheduler and the background thread. Tasks that were queued in the executor
+     * or parked in the side queue and never started are returned, queued ones first; a task that
+     * is already running is interrupted. Commands passed to execute afterwards are dropped, and
+     * the next getInstance call builds a fresh executor.
+     */
+    public List<Runnable> shutdown() {
+        drainFuture.cancel(false);
+        scheduler.shutdown();
+        List<Runnable> notRun = new ArrayList<Runnable>();
+        synchronized (pendingTasks) {
+            notRun.addAll(executor.shutdownNow());
+            notRun.addAll(pendingTasks);
+            pendingTasks.clear();
+        }
+        return notRun;
+    }
+
+    public boolean isShutdown() {
+        return executor.isShutdown();
+    }
+
 
 }
